Sorting the contact list by name puts names in an order that looks wrong to users. Names starting with accented letters such as "Émile" land after every name starting with Z. On a device set to Turkish, a lowercase "ismail" ends up after "Zeynep". The list is meant to read alphabetically, so names should sort the way a reader of the device's language expects. Accented letters should sit beside their base letters. The current behaviour should stay otherwise: case is still ignored, and the selected and invalid groupings apply in all three sort orders.

All three orders end in the same name comparison. It upper-cases both display names with `toUpperCase()` in the default locale and then compares the results with `String.compareTo`. That compare works on raw UTF-16 code units, so the sequence of characters decides the order, not the alphabet of any language. For plain ASCII names that matches the alphabet and nobody notices. For anything else the list the user scrolls through stops looking alphabetical.

Here is a concrete pair. "Eve" and "Émile" become "EVE" and "ÉMILE". The first characters are 'E' (U+0045) and 'É' (U+00C9), so "Eve" sorts first, and "Émile" even sorts after "Zed" because U+00C9 is greater than 'Z' (U+005A). A French or Spanish reader expects Émile, Eve, Zed. The Turkish case is worse because the upper-casing step causes it. In a Turkish default locale, "ismail" upper-cases to "İSMAİL" with U+0130 as its first character. That is far above 'Z', so "ismail" follows "Zeynep" while "Ismail" with a capital I sorts near the start.

The standard library already has the right tool. `java.text.Collator` compares strings by the rules of a locale. At `Collator.SECONDARY` strength it ignores case differences but still tells accents apart. With SECONDARY, "Ana" and "ana" still compare equal, which keeps today's case-insensitive behaviour. Because `Collections.sort` is stable, such ties keep their previous relative order as they do now. "Émile" and "Emile" are no longer equal, but they sort next to each other. PRIMARY strength would fold accents together completely. I prefer SECONDARY so the order among near-identical names stays deterministic and not purely positional.

The shared name comparison therefore takes a collator and calls `collator.compare` on the two display names. `compareByInvalidThenName` and `compareBySelectedThenInvalidThenName` call it for their final tie-break instead of repeating the upper-case expression. The duplicated upper-casing code goes away, and all three orders stay consistent with each other. The selection and validity steps in front of the name step stay exactly as they are. The example in the javadoc of the selected-first comparator, Zed, Alice, Bob, still comes out the same.

I had to decide where the collator lives. The present comparators are static final lambdas built once at class load. I could keep that shape with a static collator. But `Collator.getInstance()` captures the default locale at the moment it is called, and the user can change the device language while the app keeps running. A collator cached in static state would then keep sorting by the old language. Keeping a single collator instance in shared static state across background tasks also seems unwise. So a small private helper creates a fresh collator with the strength set, and `sort` takes one per call. Each `case` builds its lambda around that local collator. The three static comparator constants are private and have no other users in the class, so they can go.

The collator is created before `sort` enters `synchronized (contacts)`, so the monitor is held for the sort alone. The existing comment about holding the list's monitor, and the one about stability, remain true. The class header comment says the comparators "read each contact's display name, selection and validity". That stays broadly true, but I will reword it to say names are ordered with a locale-aware collator. The javadoc on the name comparison currently mentions `toUpperCase` in the default locale, and that would become false, so it needs rewriting too.

No caller changes. `sort(SortOrder)` keeps its signature, and the list adapter keeps calling `contacts.sort(sort)`. Only the resulting order of non-ASCII or locale-sensitive names differs, and that difference is the point. The three comparator helpers are private, so adding a collator parameter to them is invisible outside the class. A null display name would throw in the collator just as it throws in `toUpperCase` today, so nothing gets worse there. I am not adding a null guard as part of this work.

Performance is a modest concern. `Collator.compare` is slower than comparing code units. However, the old code allocated two upper-cased strings on every comparison, so the difference is probably small for contact lists of ordinary size. If it ever matters, precomputing `CollationKey`s per sort would be the next step. It is not needed to fix the ordering.

On new behaviour, compare "Eve", "Émile" and "Zed" under Name order. Today the result is Eve, Zed, Émile. With the collator the accent is ignored at the primary level, 'M' beats 'V', and the result is Émile, Eve, Zed. Under InvalidThenName, an invalid "Émile" and an invalid "Bob" still come before any valid contact, and they now read Bob, Émile among themselves, which they already did. In Turkish, "ismail" and "Zeynep" now read ismail, Zeynep.

A test in the model rules suite should set the default locale explicitly, for example French, and restore it afterwards. It should add "Zed", "Émile", "Eve" and "ana"/"Ana" pairs and assert the Name order and the stable tie between the case variants. A second case should check that SelectedThenInvalidThenName still puts selected contacts first, whatever their names.

@@ -1,12 +1,14 @@
 /*
  * Keeps loaded contacts in one ArrayList and offers sorting in three orders, plus bulk and
- * per-position selection changes. The comparators read each contact's display name, selection and
- * validity. setContactEditedNumber ties editing to selection, so a changed number is selected
+ * per-position selection changes. The comparators read each contact's selection and validity and
+ * order display names with a locale-aware Collator, so accented letters sort beside their base
+ * letters and case is ignored. setContactEditedNumber ties editing to selection, so a changed number is selected
  * automatically. getContacts returns the live list itself, so changes made through it show up
  * here.
  */
 package angel.twitch.contactnumberformatter.app.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,11 +21,17 @@
 
 public class ContactList {
     /**
-     * One fixed comparator per SortOrder value, reused by sort.
+     * Names are ordered with a Collator for the current default locale. A fresh instance is taken
+     * for every sort, so a change of device language is picked up and no collator is kept in
+     * shared static state.
      */
-    private static final Comparator<Contact> NAME_COMPARATOR = (c1, c2) -> compareByName(c1, c2);
-    private static final Comparator<Contact> INVALID_THEN_NAME_COMPARATOR = (c1, c2) -> compareByInvalidThenName(c1, c2);
-    private static final Comparator<Contact> SELECTED_THEN_INVALID_THEN_NAME_COMPARATOR = (c1, c2) -> compareBySelectedThenInvalidThenName(c1, c2);
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accents apart, so names that differ only in case
+        // compare equal as before.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 
     private final ArrayList<Contact> contacts;
 
@@ -32,16 +40,16 @@
     }
 
     /**
-     * Case-insensitive order using toUpperCase in the default locale.
+     * Case-insensitive, locale-aware order of display names using the given collator.
      */
-    private static int compareByName(final Contact c1, final Contact c2) {
-        return c1.displayName.toUpperCase().compareTo(c2.displayName.toUpperCase());
+    private static int compareByName(final Collator collator, final Contact c1, final Contact c2) {
+        return collator.compare(c1.displayName, c2.displayName);
     }
 
-    private static int compareByInvalidThenName(final Contact c1, final Contact c2) {
+    private static int compareByInvalidThenName(final Collator collator, final Contact c1, final Contact c2) {
         // Boolean order puts false first, so invalid contacts sort before valid ones.
         int result = ((Boolean) c1.isValid()).compareTo(c2.isValid());
-        if (result == 0) result = c1.displayName.toUpperCase().compareTo(c2.displayName.toUpperCase());
+        if (result == 0) result = compareByName(collator, c1, c2);
         return result;
     }
 
@@ -50,18 +58,20 @@
      * sorts ahead. Then invalid comes before valid, then name. Example: selected valid "Zed",
      * unselected invalid "Alice" and unselected valid "Bob" sort as Zed, Alice, Bob.
      */
-    private static int compareBySelectedThenInvalidThenName(Contact c1, Contact c2) {
+    private static int compareBySelectedThenInvalidThenName(final Collator collator, Contact c1, Contact c2) {
         int result = ((Boolean) c2.isSelected()).compareTo(c1.isSelected());
         if (result == 0) {
             result = ((Boolean) c1.isValid()).compareTo(c2.isValid());
             if (result == 0) {
-                result = c1.displayName.toUpperCase().compareTo(c2.displayName.toUpperCase());
+                result = compareByName(collator, c1, c2);
             }
         }
         return result;
     }
 
     public void sort(SortOrder sortOrder) {
+        // The collator is created before taking the lock, so the monitor is held only for the sort.
+        final Collator collator = newNameCollator();
         // Sorts while holding the list's monitor, so other code that synchronizes on the same list
         // waits until the sort finishes.
         synchronized (contacts) {
@@ -69,13 +79,13 @@
             // relative order.
             switch (sortOrder) {
                 case Name:
-                    Collections.sort(contacts, NAME_COMPARATOR);
+                    Collections.sort(contacts, (c1, c2) -> compareByName(collator, c1, c2));
                     break;
                 case InvalidThenName:
-                    Collections.sort(contacts, INVALID_THEN_NAME_COMPARATOR);
+                    Collections.sort(contacts, (c1, c2) -> compareByInvalidThenName(collator, c1, c2));
                     break;
                 case SelectedThenInvalidThenName:
-                    Collections.sort(contacts, SELECTED_THEN_INVALID_THEN_NAME_COMPARATOR);
+                    Collections.sort(contacts, (c1, c2) -> compareBySelectedThenInvalidThenName(collator, c1, c2));
                     break;
             }
         }
